Tapping a life-index entry always logs the click and then opens the entry's link url in a web view. A host screen cannot take over a tap, for example to show its own page for certain entries or to suppress navigation. I want the host to be able to register a handler for tapped entries and decide whether the default web view still opens. Hosts that register nothing must keep today's behaviour.

Today the grid taps are routed to the holder's onItemClick. It drops positions beyond the stored item's dataSet and entries whose type is 1. For everything else it builds a map with the entry name under "name", sends main_click_exp, and then unconditionally calls RecyclerViewHolder.gotoWebView with the entry's exp_linkUrl. Nothing between the event and the navigation lets anyone outside the holder step in. The binder is created with a plain no-argument constructor and registered on a multitype adapter, so the only hook a host has is the binder instance itself.

I want a small callback interface declared on the binder, plus a setter that returns the binder, so registration can be chained onto the construction: new LifeIndexItemViewBinder().setOnExpClickListener(...). The callback receives the tapped ExpBean and its position and returns a boolean: true means the host handled the tap and the web view must not open. I considered changing the constructor or putting the listener on each holder. A constructor argument would break the existing no-argument registration. Holders are created internally, so a host could not reach them. ViewHolder is a non-static inner class, so it can read the binder's field directly when a click arrives. The field is read at click time rather than copied into the holder, so a listener set after holders exist still takes effect. The unused LINK_TYPE_* constants suggest dispatching on a link type. But the only ExpBean fields this code relies on are type, exp_name and exp_linkUrl, and I do not want to guess at a link-type field. A host callback keeps that decision with code that knows the data.

The analytics event stays ahead of the callback and fires whether or not the host handles the tap. That way main_click_exp keeps counting every accepted click, with the same key and value as before. The early returns for null data, out-of-range positions and type 1 entries also stay first, so the listener never sees those taps. The comment that says the link url is opened after the event is logged becomes conditional and needs to say so.

Take a tap at position 0 on an entry named "A" with a link url. Now this logs main_click_exp with name=A and opens that url. With no listener registered, the result is identical. With a listener that returns true, the event is logged, the listener gets that bean and position 0, and no web view opens. With a listener that returns false, the event is logged and the web view opens as today. A tap on a type 1 entry does nothing in every case.

A test should pin down four things: the unchanged behaviour when no listener is set, that returning true suppresses gotoWebView but not the event, that returning false still navigates, and that ignored taps never reach the listener.

@@ -29,6 +29,27 @@
 
 public class LifeIndexItemViewBinder extends ItemViewBinder<LifeIndexItem, LifeIndexItemViewBinder.ViewHolder> {
     public static final long one_day = 24 * 60 * 60 * 1000;
+
+    /**
+     * Lets the host handle a tapped life-index entry itself.
+     */
+    public interface OnExpClickListener {
+        /**
+         * @return true if the tap was handled and the default web view must not be opened
+         */
+        boolean onExpClick(ExpBean expBean, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after holders are created. Null keeps the
+     * default behaviour.
+     */
+    private OnExpClickListener onExpClickListener;
+
+    public LifeIndexItemViewBinder setOnExpClickListener(OnExpClickListener listener) {
+        this.onExpClickListener = listener;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -114,8 +135,14 @@
                 // The event carries the entry name under the key name.
                 DataAnalyticsUtils.onEvent(context, "main_click_exp", map);
 
+                // A host listener that reports the tap as handled replaces the default web view.
+                // The event above is logged either way.
+                if (onExpClickListener != null && onExpClickListener.onExpClick(expBean, position)) {
+                    return;
+                }
+
                 String exp_linkUrl = expBean.exp_linkUrl;
-                // The entry's link url is opened in a web view after the event is logged.
+                // Otherwise the entry's link url is opened in a web view after the event is logged.
                 RecyclerViewHolder.gotoWebView(context,exp_linkUrl);
             }
         }
